The register screen loses the user's tab choice whenever its view is rebuilt. If someone switches to the new connection tab and then rotates the device, or the activity is recreated for another reason, the screen jumps back to the kno content. On first display the content is the kno screen, but neither tab is styled as selected; both keep whatever background the layout gives them. The chosen tab should survive recreation, the matching child screen should come back with it, and both tabs should always be styled to match what is showing, including on first display.

Today the fragment has no notion of which tab is selected. Each click listener does the same three things inline: it replaces the content of frame_register with a fresh child fragment, then sets the two tab backgrounds. The kno tab gets border_opposite and tab_filled_opposite. The new connection tab gets tab_filled and border. onCreateView always ends by calling showTabFragment(new RegisterFragment()) and, as its own comment says, leaves both backgrounds as the layout defines them. The only record of the selection is the look of the two LinearLayouts, and that is lost as soon as the view is inflated again.

That causes two visible faults. First, whenever onCreateView runs again the content is forced back to RegisterFragment, even if the user had moved to the other tab. This happens after a rotation, after the activity is recreated from saved state, and probably when the fragment comes back from a back stack. Second, on the very first display the kno content is shown, but the tabs are not styled through the same code the listeners use. Whether they match depends entirely on the layout file. The class header even claims the kno tab is the starting selection, yet no code makes it look selected.

Take a user who taps the new connection tab and then rotates. Under the present lines, NewConnectionFragment is shown before rotation, with knoTab on tab_filled and newConnectionTab on border. After rotation onCreateView runs with a non-null savedInstanceState, ignores it, and shows RegisterFragment with the layout's default backgrounds. Under the new lines, onSaveInstanceState stores 1 under "selected_tab". onCreateView reads it back, and selectTab(1) shows a new NewConnectionFragment and sets knoTab to tab_filled and newConnectionTab to border, the same state the user left.

I want one place that knows what "selecting a tab" means. I will add a selectedTab field with two private int constants, TAB_KNO and TAB_NEW_CONNECTION, and a selectTab(int) method. The method records the choice, replaces the content and applies both backgrounds. Both click listeners then call selectTab with their constant, and onCreateView calls selectTab(selectedTab) instead of showTabFragment directly. The startup path and the tap path then become the same code, so the first display gets the kno backgrounds for free. The comment about the tabs always getting opposite drawables moves onto selectTab, where it stays true.

For persistence I will override onSaveInstanceState and put selectedTab into the bundle under a private key. In onCreateView, a non-null savedInstanceState overrides the field; otherwise the field keeps its value. When the fragment instance itself survives and only its view is rebuilt, the field still holds the last choice. On a fresh instance it holds TAB_KNO. The getInt default is the current field value, so a bundle without the key changes nothing. Any unexpected stored value falls into the else branch of selectTab and shows the kno tab. That matches today's default and never leaves the tabs half styled.

I considered a different restore path. I could check whether frame_register already holds a fragment after recreation and skip the replace, keeping the restored child instance. That depends on the ordering of fragment restoration in the activity's manager, which this fragment does not control, since showTabFragment goes through getActivity().getSupportFragmentManager(). Creating a fresh child for the saved tab is what every tap already does, so it stays consistent with the existing behaviour. I also do not switch to the child fragment manager. That would change which manager owns frame_register and could affect how MainActivity's own fragment switching interacts with it, which is outside this task.

Some things stay as they are. Tapping the already selected tab still replaces the content with a new instance, as it does now. showTabFragment keeps commitAllowingStateLoss and its comment. bindViews is untouched. The public surface does not change: MainActivity still constructs the fragment with new RegisterTabFragment() and hands it to showFragment, and nothing it relies on is renamed. The stored key is a private bundle entry used only by this fragment, so no saved format outside it depends on it.

Three comments become false and must be corrected. The class header says onCreateView shows RegisterFragment first; it should say the last chosen tab is restored, defaulting to kno, with matching backgrounds. The comment in onCreateView about leaving backgrounds to the layout goes away. The listener comment moves onto selectTab. The onSaveInstanceState override takes a @NonNull Bundle to match the Fragment signature, so I need the androidx.annotation.NonNull import, which the androidx fragment library already brings along.

A test should pin down three things. First, a freshly created fragment shows RegisterFragment in frame_register, with knoTab using border_opposite and newConnectionTab using tab_filled_opposite. Second, after clicking newConnectionTab and recreating the fragment from its saved state, frame_register holds a NewConnectionFragment and the backgrounds are tab_filled and border. Third, switching back to kno and recreating again restores the kno content and drawables. A fragment scenario with recreate() covers these without the rest of the app.

The SuppressLint annotations on the listeners do not guard anything the bodies do, but they are harmless and I leave them, so the listeners keep their current shape and only their bodies shrink to a single call.

@@ -2,8 +2,9 @@
  * Hosts two tabs that swap the child screen shown in frame_register: the kno tab shows
  * RegisterFragment and the other tab shows NewConnectionFragment. Each tap replaces the content
  * with a new fragment instance and swaps the two tabs' background drawables so the chosen tab
- * looks selected. onCreateView shows RegisterFragment first, so the kno tab is the starting
- * selection.
+ * looks selected. onCreateView restores the last chosen tab (from the saved state or, when only
+ * the view is rebuilt, from the fragment itself), defaulting to the kno tab, and gives both tabs
+ * the matching backgrounds.
  */
 package com.alroro.sarbjit.avvnlproject.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,8 +25,14 @@
 
 public class RegisterTabFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_KNO = 0;
+    private static final int TAB_NEW_CONNECTION = 1;
+
     LinearLayout knoTab, newConnectionTab;
     View rootView;
+    // Kept while the fragment instance lives; restored from the saved state after recreation.
+    private int selectedTab = TAB_KNO;
 
     private void bindViews() {
 
@@ -45,11 +53,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                showTabFragment(new RegisterFragment());
-                // The two tabs always get opposite drawables, so exactly one of them looks
-                // selected after any tap.
-                knoTab.setBackgroundResource(R.drawable.border_opposite);
-                newConnectionTab.setBackgroundResource(R.drawable.tab_filled_opposite);
+                selectTab(TAB_KNO);
             }
         });
 
@@ -57,11 +61,27 @@
             @SuppressLint({"ResourceAsColor", "SetTextI18n"})
             @Override
             public void onClick(View view) {
-                showTabFragment(new NewConnectionFragment());
-                knoTab.setBackgroundResource(R.drawable.tab_filled);
-                newConnectionTab.setBackgroundResource(R.drawable.border);
+                selectTab(TAB_NEW_CONNECTION);
             }
         });
+    }
+
+    /**
+     * Records the given tab as selected, shows its child screen and styles both tabs. The two
+     * tabs always get opposite drawables, so exactly one of them looks selected afterwards.
+     * Any value other than TAB_NEW_CONNECTION selects the kno tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_NEW_CONNECTION) {
+            showTabFragment(new NewConnectionFragment());
+            knoTab.setBackgroundResource(R.drawable.tab_filled);
+            newConnectionTab.setBackgroundResource(R.drawable.border);
+        } else {
+            showTabFragment(new RegisterFragment());
+            knoTab.setBackgroundResource(R.drawable.border_opposite);
+            newConnectionTab.setBackgroundResource(R.drawable.tab_filled_opposite);
+        }
     }
 
     /**
@@ -81,11 +101,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.register_tab_layout, container, false);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
         bindViews();
         setTabListeners();
-        // Shows the default content but leaves both tab backgrounds as the layout defines them.
-        showTabFragment(new RegisterFragment());
+        // Shows the content of the selected tab (the kno tab unless another was chosen before)
+        // and gives both tabs the matching backgrounds.
+        selectTab(selectedTab);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
